A gadget screen can move to another entry at runtime: the information gadget, for example, switches its parent id to the first loaded result. That choice is lost whenever the fragment is recreated, such as on rotation or process restore. The screen then falls back to the parent id from its original arguments, which is often the root level. The sub-gadget bar also always receives the original arguments, so it works with the launch-time entry rather than the one on screen. The current entry should survive recreation, and the sub-gadget bar should always get the entry actually shown.

The base fragment keeps the current entry in `mParentId`. In `onCreate` it is read from the arguments under `GadgetParamBundle.PARENT_ID` whenever there are arguments, and saved state is never consulted. Subclasses can move it later through `setParentId`. The information main screen does exactly that with the id of the first result it loads, and then checks `isRootLevel`, fetches `getGadgetItem` and calls `initSubgadgets` based on the new value.

Two things go wrong with a moved parent id. First, nothing saves it. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle and reads the arguments, which still hold the launch-time value. Second, `initSubgadgets` builds the sub-gadget fragment from `getArguments()` as they stand. The `PARENT_ID` that `SubGadgetFragment.newInstance` receives is therefore the original one, not `mParentId`. Whatever the bar does with the entry (probably opening sub-gadgets scoped to it) targets the wrong row once the screen has moved.

Here is a concrete case. A screen is opened by gadget key with arguments carrying `PARENT_ID` 0, and `setParentId(42)` is called afterwards. Today the sub-gadget bar gets a bundle with `PARENT_ID` 0. After a rotation, `mParentId` is 0 again, `isRootLevel()` returns true, and `getGadgetItem()` and `getContentGadgetItem(...)` query for id 0 instead of 42. After the fix, the bar's bundle carries 42, and after the rotation `mParentId` is restored to 42. `isRootLevel()` is false and the Realm lookups find entry 42. If the screen was opened directly with `PARENT_ID` 7 and never moved, both paths give 7 before and after the fix.

For persistence, I save `mParentId` in an `onSaveInstanceState` override and restore it in `onCreate` when the saved state contains it. The arguments stay as the fallback for the first creation. I use a dedicated state key rather than reusing `GadgetParamBundle.PARENT_ID`. The saved-state bundle is a different namespace, and a private key cannot collide with anything `BaseAppFragment` or a subclass might store. The override calls `super.onSaveInstanceState` first so the parent class keeps whatever it saves.

I check with `containsKey` instead of relying on `getLong` returning 0. A parent id of 0 is a meaningful value here, because `isRootLevel` treats it as the root. If the stored value really is 0, it should win over a non-zero argument value, and a missing key should fall through to the arguments. Preferring saved state over arguments is the right order. The arguments describe how the screen was launched, and the saved state describes where the user actually was.

Another option would be to write the new value back into the arguments inside `setParentId`, since the framework persists arguments too. I avoid that because setting arguments is restricted once a fragment is attached. It would also silently change what `getArguments()` returns for every subclass that reads other keys from it, and it would mix the launch intent with runtime state. Keeping the runtime value in instance state leaves the arguments untouched.

For the sub-gadget bar, I no longer hand over the fragment's own arguments object. I build a copy with `new Bundle(getArguments())`, or a fresh `Bundle` when there are no arguments as before, and put the current `mParentId` into it under `GadgetParamBundle.PARENT_ID`. Copying matters for two reasons. Overwriting the parent id in the shared bundle would change this fragment's own arguments. Passing the same instance also lets `newInstance` possibly add its own keys, such as the sub-gadget ids, into this fragment's arguments. The copy keeps every other key, such as the gadget id that `GadgetParamBundle` reads, so the bar still sees the same gadget.

Edge cases follow. When there are no arguments, the copy is an empty bundle plus `PARENT_ID` equal to `mParentId`, which is 0 in that case. `getLong` on the old empty bundle also gave 0, so nothing observable changes there. When `initRootSubgadgets` clears the bar with a null list, the bundle now carries the current parent id too, which is harmless. If `setParentId` is called after the bar is shown, the bar is only updated on the next `initSubgadgets` call. That matches how the information screen already calls it after moving. `getGadgetId` still reads the arguments directly, which is correct because the gadget never changes during the fragment's life.

Callers see two differences. Recreated screens keep the entry they had moved to, and the sub-gadget bar receives the current entry. Every call that compiles today still compiles, and no public method signature changes. Screens that never call `setParentId` behave exactly as before, because their saved value equals the argument value. The class comment and the comments on `setParentId` and `initSubgadgets` need to say that the moved entry survives recreation and is what the bar receives.

A test should pin down four things. Create the fragment with `PARENT_ID` 0, call `setParentId(42)`, save state into a bundle, and create a new instance from the same arguments and that bundle; `getParentId()` must return 42 and `isRootLevel()` false. A saved value of 0 must override an argument of 5. With no saved state, the argument value is used. The bundle passed to the sub-gadget fragment must contain the current parent id, while the original arguments still hold the launch value afterwards.

This keeps the fix inside the base class, where every gadget screen gets it. No subclass has to remember to persist or forward its entry itself.

@@ -17,9 +17,12 @@
 
 /**
  * Base of a gadget screen: the gadget id and the current entry (parent id) from the arguments, the
- * gadget's Realm rows and the sub-gadget bar of the host activity.
+ * gadget's Realm rows and the sub-gadget bar of the host activity. The current entry may be moved
+ * with setParentId; the moved value survives recreation and is what the sub-gadget bar receives.
  */
 public class BaseRealmGadgetFragment extends BaseAppFragment {
+
+    private static final String STATE_PARENT_ID = "state_parent_id";
 
     private long mParentId;
 
@@ -27,9 +30,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            mParentId = savedInstanceState.getLong(STATE_PARENT_ID);
+        } else if (getArguments() != null) {
             mParentId = getArguments().getLong(GadgetParamBundle.PARENT_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PARENT_ID, mParentId);
     }
 
     public long getGadgetId() {
@@ -40,6 +51,10 @@
         return mParentId;
     }
 
+    /**
+     * Moves the screen to another entry; the value is kept over recreation and handed to the
+     * sub-gadget bar.
+     */
     public void setParentId(long parentId) {
         mParentId = parentId;
     }
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Shows the given gadgets in the host's sub-gadget bar; null or empty clears the bar.
+     * Shows the given gadgets in the host's sub-gadget bar for the current entry; null or empty
+     * clears the bar.
      */
     public void initSubgadgets(List<Long> subGadgetIds) {
         FragmentActivity activity = getActivity();
@@ -90,7 +106,8 @@
                 ids[i] = subGadgetIds.get(i);
             }
         }
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        args.putLong(GadgetParamBundle.PARENT_ID, mParentId);
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.subgadgets, SubGadgetFragment.newInstance(args, ids))
                 .commitAllowingStateLoss();
